While offline data downloads, the dialog only shows how many megabytes are done out of the total, so a slow connection is hard to tell from a healthy one. Show the current download speed next to the sizes, so users can decide whether to wait or pause.

Today renderDownloadProgress turns both byte counts into MB, moves the bar in whole megabytes and writes the two sizes with one decimal. Nothing in it relates one call to the previous one, so the dialog cannot say how fast data arrives. On a slow link the bar stands still for a whole megabyte, and the text changes only every tenth of one.

I measure the speed inside the dialog, because ProfileActivity already passes the running byte count and the total, and the signature can stay as it is. Dividing the difference between two consecutive calls by the time between them would make the number jump, since calls may come very close together. I therefore keep a reference sample and compute a new speed only once at least a second has passed since it; calls in between repeat the last figure. System.nanoTime suits this, as changes to the wall clock do not affect it.

The first call only records a sample, so bytes fetched before the dialog began counting never inflate the speed, and the text stays as it is now until a figure exists. If the count drops below the sample, the download has restarted, so measuring starts again instead of giving a negative speed. Two limits remain: the figure is refreshed only when a call arrives, so it goes stale if calls stop, and after a long break the first figure averages over that break. The longer text probably fits the dialog, but the layout should be checked.

Take a sample at 2.4 MB and a call two seconds later at 3.4 of 12.7 MB. The present lines give "正在下载 3.4M/12.7M"; the new ones give "正在下载 3.4M/12.7M 0.50M/s". Two decimals keep a link of 0.05 MB per second from reading as zero. A test should pin down the first call without a speed, a call within the second keeping the old figure, and the reset when the count falls.

@@ -37,6 +37,11 @@
     private float finishProgress;//完成后要显示的进度，0-1之间。
     private float increase;//进度变化的增量。
 
+    private static final double NANOS_PER_SECOND = 1e9;
+    private long sampleBytes = -1;//上次测速时已下载的字节数，-1表示还没有采样。
+    private long sampleNanos;//上次测速的时间。
+    private double speedMB = -1;//下载速度，单位是MB/秒，-1表示未知。
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,11 +74,28 @@
     public void renderDownloadProgress(long current, long total) {
         double currentMB = UnitUtils.byteToMB(current);
         double totalMB = UnitUtils.byteToMB(total);
-        // Max and progress are whole MB truncated to int, while the text keeps one decimal; 3.4 of
-        // 12.7 MB gives bar 3/12 and text "3.4M/12.7M".
+        // Max and progress are whole MB truncated to int, while the sizes keep one decimal; 3.4 of
+        // 12.7 MB gives bar 3/12 and sizes "3.4M/12.7M". The speed follows once it is known.
         progressBar.setMax((int) totalMB);
         progressBar.setProgress((int) currentMB);
-        progressText.setText(String.format("正在下载 %.1fM/%.1fM", currentMB, totalMB));
+        updateDownloadSpeed(current);
+        String speedText = speedMB < 0 ? "" : String.format(" %.2fM/s", speedMB);
+        progressText.setText(String.format("正在下载 %.1fM/%.1fM", currentMB, totalMB) + speedText);
+    }
+
+    //至少间隔1秒才重新计算速度，避免数字频繁跳动。
+    private void updateDownloadSpeed(long current) {
+        long now = System.nanoTime();
+        double seconds = (now - sampleNanos) / NANOS_PER_SECOND;
+        if (sampleBytes < 0 || current < sampleBytes) {//首次采样，或者重新开始下载。
+            speedMB = -1;
+        } else if (seconds >= 1) {
+            speedMB = UnitUtils.byteToMB(current - sampleBytes) / seconds;
+        } else {
+            return;
+        }
+        sampleBytes = current;
+        sampleNanos = now;
     }
 
     //处理数据。每完成一步，progress+1.
